The test that changes the pickup point enters "44", then "0000", then "4567" in the digits dialog, but checks which activity was started only after the last entry. If the screen showed its refusal for "0000" and still opened the conditions, the test would pass. We need the test to fail as soon as a refused entry opens anything. We also need a case where the right digits are entered first, because today they are only tried after two refusals. This matters because asking for the digits is pointless if wrong ones get through.

The present test walks the digits dialog through three entries. After "44" it waits for "Введите последние 4 цифры номера телефона", after "0000" it waits for "Цифры не совпадают", and after "4567" it polls `nextStartedActivity` until a class name appears and compares it with `OrderConditionsActivity`. The two refusals are judged only by their text. Nothing looks at what the screen has started until all three entries have been confirmed.

That leaves a real gap, because Robolectric keeps started activities in a queue and `nextStartedActivity` takes the oldest one. Suppose the screen shows "Цифры не совпадают" for "0000" but also starts the conditions. Under the present lines the intent stays queued, "4567" is confirmed if the dialog is still up, and the first poll returns `OrderConditionsActivity`. The final `assertEquals` is satisfied by an intent that belongs to the wrong digits, so the test passes on exactly the behaviour it should rule out.

The cure is to read the queue after each refusal and require it to be empty. With the same faulty screen, the check after "0000" receives the class name of `OrderConditionsActivity` instead of null and fails there, provided the intent is queued by the time the refusal text shows. With a correct screen, "44" and "0000" each give null, and only "4567" gives the conditions. The same check after "44" covers an entry that is refused for being too short. I place both checks after `waitForText`, since before the refusal shows an empty queue would only mean that the screen has not answered yet.

The alternative is to leave the reading to the end and count the started activities there. That would catch a double start, but it would not say which entry caused it, and it would miss a faulty screen that starts the conditions for "0000" and then nothing for "4567". Checking after each entry ties the failure to the digits that produced it. It also needs no new Robolectric call, because the existing `shadowOf(it).nextStartedActivity` read is enough.

The second gap is the order of the entries. "4567" is only ever confirmed after two refusals, so a dialog that accepts the right digits only once it has shown an error would go unnoticed. I want a short case that opens order 1234567890, asks for another pickup point and confirms "4567" straight away, expecting the conditions. It repeats the wait and click on "Выбрать другой пункт", which I accept because two lines do not justify another helper.

Two tests now need the dialog steps, so `confirm` has to move from a local function to a private one in the class. Its body stays as it is, including the wait for the text field, which matters even more when the right digits are the first thing entered after the click. The single read of the queue becomes `nextStarted`, and the polling with its final comparison becomes `assertConditionsOpen`. The polling keeps its limit of 10 seconds, so the successful path is judged just as it is now.

There are limits to be clear about. `nextStarted` returns a class name, so an intent without a component also gives null. That suits this check, because the conditions are recognised by their class name, and the present polling already treats such an intent the same way. Reading the queue also removes what it returns, but a refusal that leaves something there fails at once, so no later step depends on the removed entry. A start that arrives well after the refusal text could still slip past the check. I do not want a fixed delay for that, since it would slow every run and still prove nothing for certain.

The only new import is `assertNull`. The texts that the test waits for and the digits it enters stay as they are, so every present check is kept. What the tests now pin down is that "44" and "0000" start nothing, and that "4567" opens the conditions both after those refusals and as the first entry.

@@ -31,6 +31,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,30 @@
         AuthDataStorageImpl(context).setPhoneNumber(phone)
         val params = CdekOrderDetailParams(number, OrderDetailEntryPoint.OrderList)
         return ActivityScenario.launch(OrderDetailV2Activity.createIntent(context, params))
+    }
+
+    /** Enters [digits] in the dialog that asks for the last digits of the order's phone, and confirms them. */
+    private fun confirm(digits: String) {
+        // The digits dialog opens a frame after the click: its field is waited for.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextReplacement(digits)
+        compose.onNodeWithText("Подтвердить").performClick()
+    }
+
+    /** The class name of the next activity the screen has started, null when there is none. */
+    private fun nextStarted(scenario: ActivityScenario<OrderDetailV2Activity>): String? {
+        var started: String? = null
+        scenario.onActivity { started = shadowOf(it).nextStartedActivity?.component?.className }
+        return started
+    }
+
+    private fun assertConditionsOpen(scenario: ActivityScenario<OrderDetailV2Activity>) {
+        var started: String? = null
+        compose.waitUntil(10_000) {
+            started = nextStarted(scenario)
+            started != null
+        }
+        assertEquals(OrderConditionsActivity::class.java.name, started)
     }
 
     private fun waitForText(text: String) =
@@ -91,23 +116,23 @@
         waitForText("Выбрать другой пункт")
         compose.onNodeWithText("Выбрать другой пункт").performScrollTo().performClick()
 
-        fun confirm(digits: String) {
-            // The digits dialog opens a frame after the click: its field is waited for.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextReplacement(digits)
-            compose.onNodeWithText("Подтвердить").performClick()
-        }
         confirm("44")
         waitForText("Введите последние 4 цифры номера телефона")
+        assertNull(nextStarted(scenario))
         confirm("0000")
         waitForText("Цифры не совпадают")
+        assertNull(nextStarted(scenario))
         confirm("4567")
-        var started: String? = null
-        compose.waitUntil(10_000) {
-            scenario.onActivity { started = shadowOf(it).nextStartedActivity?.component?.className }
-            started != null
-        }
-        assertEquals(OrderConditionsActivity::class.java.name, started)
+        assertConditionsOpen(scenario)
+    }
+
+    @Test
+    fun theRightDigitsOpenTheConditionsAtTheFirstAttempt() {
+        val scenario = open("1234567890")
+        waitForText("Выбрать другой пункт")
+        compose.onNodeWithText("Выбрать другой пункт").performScrollTo().performClick()
+        confirm("4567")
+        assertConditionsOpen(scenario)
     }
 
     @Test
